When the company manager layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. The file even says so: if both title icons are missing, only iv_title_left is named. Anyone fixing a broken or trimmed layout has to repeat the fix-and-run cycle once per missing view. Binding should report every missing required view in a single error, in lookup order. The message for a single missing view should stay exactly as it reads today.

Today bind resolves the four required views inside a labelled block. Each lookup assigns the current resource id to id, calls findViewById, and breaks out of missingId as soon as a result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first gap, later lookups never run. The error can only ever name one view, and the code's own comment admits that a second missing title icon goes unmentioned.

I want bind to keep going after a miss, collect the names of everything absent, and throw once at the end. The clean way is a small private helper. It calls findViewById for a given id and, when the result is null, adds getResources().getResourceName(id) to a list. bind calls it for companyRecycle, iv_title_left, iv_title_right and tv_title_center in the same order as now, so the names appear in the same order as the old lookups. If the list is non-empty, bind throws. With exactly one name, the message is built exactly as today with "Missing required view with ID: ".concat(name), so existing expectations about the single-view text still hold. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. TextUtils.join from the platform does the joining, since String.join is not safe on older Android API levels.

Keeping the labelled block and just not breaking would be the smallest-looking alternative, but it fights the structure. The block exists only to carry a single id out to the throw, and once all lookups always run, that shape has no purpose. Lookups typed straight to RecyclerView, SkinImageView and SkinTextView would also keep their implicit casts at lookup time. That would let a wrongly typed view further down throw ClassCastException even though an earlier view is already known to be missing. So the helper returns plain View, and the casts move to the constructor call, which runs only after the missing-view check passes.

That ordering is a small, deliberate behaviour change worth stating. Suppose companyRecycle is present, iv_title_left is a plain ImageView rather than a SkinImageView, and tv_title_center is missing. The old code casts at the iv_title_left lookup and throws ClassCastException before it reaches tv_title_center. The new code reports the missing tv_title_center as a NullPointerException first. Missing views now always take precedence over type mismatches. When nothing is missing, a mistyped view still produces ClassCastException. The root is still cast to LinearLayout last, after every child check, just as the current comment describes. The comments about lookup order, the ClassCastException case and the root cast need rewording to match, and so does the class header sentence that says the first absent view aborts the block.

Two examples. Suppose the layout has companyRecycle and tv_title_center but neither title icon. The current code stops at iv_title_left and throws "Missing required view with ID: " plus the resource name of iv_title_left, something of the form package:id/iv_title_left. The new code finds both gaps and throws "Missing required views with IDs: " plus the names of iv_title_left and iv_title_right, separated by ", ". If only tv_title_center is missing, both versions throw the identical single-view message.

Other edge cases are mild. getResourceName is called only for ids that failed, exactly as before, so a complete layout does no extra resource work. The success path still returns a binding built from the same five objects, and the fields stay final. inflate is untouched and still hands the un-attached root to bind. Three imports are needed: java.util.ArrayList and List for the collection, and android.text.TextUtils for joining.

A test should pin down four things. A complete layout binds and exposes the expected views. A layout missing exactly one view yields the unchanged single-view message. A layout missing two or more yields the plural message, with names in lookup order. And when a view is missing alongside a mistyped view, the result is the NullPointerException rather than ClassCastException.

@@ -2,12 +2,13 @@
  * Wraps the activity_manager_company layout: a LinearLayout root holding a company RecyclerView
  * and a title bar with left and right skin icons and a centred skin text. inflate produces the
  * layout root, adding it to the parent only on request, and passes it to bind. bind resolves the
- * four views by id in a fixed order. The first one that is absent aborts the block, and its
- * resource name is reported in a NullPointerException. The fields are final and set once, so a
+ * four views by id in a fixed order. Every one that is absent is collected, and their resource
+ * names are reported together in one NullPointerException. The fields are final and set once, so a
  * binding always refers to the views found when it was built.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.SkinImageView;
 import com.sk.weichat.view.SkinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityManagerCompanyBinding implements ViewBinding {
   @NonNull
@@ -73,45 +77,39 @@
 
   @NonNull
   public static ActivityManagerCompanyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in the order companyRecycle, iv_title_left, iv_title_right,
-      // tv_title_center. If both title icons are missing, only iv_title_left is named in the
-      // error.
-      id = R.id.companyRecycle;
-      RecyclerView companyRecycler = rootView.findViewById(id);
-      if (companyRecycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is rejected, so a layout lacking several of
+    // them is reported in one error instead of one id per failed run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_title_left;
-      // The assignment casts the found view to SkinImageView. A view of an unrelated type under
-      // this id throws ClassCastException rather than breaking out of the block.
-      SkinImageView titleLeftIcon = rootView.findViewById(id);
-      if (titleLeftIcon == null) {
-        break missingId;
-      }
+    // Ids are checked in the order companyRecycle, iv_title_left, iv_title_right,
+    // tv_title_center, and missing ones are named in that order.
+    View companyRecycler = findRequired(rootView, R.id.companyRecycle, missingIds);
+    View titleLeftIcon = findRequired(rootView, R.id.iv_title_left, missingIds);
+    View titleRightIcon = findRequired(rootView, R.id.iv_title_right, missingIds);
+    View titleCenterText = findRequired(rootView, R.id.tv_title_center, missingIds);
 
-      id = R.id.iv_title_right;
-      SkinImageView titleRightIcon = rootView.findViewById(id);
-      if (titleRightIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.tv_title_center;
-      SkinTextView titleCenterText = rootView.findViewById(id);
-      if (titleCenterText == null) {
-        break missingId;
-      }
+    // The views are cast to their binding types only once all of them are present, so missing
+    // views are reported before a view of an unrelated type throws ClassCastException. The root
+    // is cast to LinearLayout last, so a differently typed root fails after the child checks.
+    return new ActivityManagerCompanyBinding((LinearLayout) rootView,
+        (RecyclerView) companyRecycler, (SkinImageView) titleLeftIcon,
+        (SkinImageView) titleRightIcon, (SkinTextView) titleCenterText);
+  }
 
-      // The root is cast to LinearLayout only here, after all lookups pass. A differently typed
-      // root therefore fails after the child checks.
-      return new ActivityManagerCompanyBinding((LinearLayout) rootView, companyRecycler,
-          titleLeftIcon, titleRightIcon, titleCenterText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value of the failed lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
